When two entries share a name but sit at different depths in the container tree, `compare` reports them as equal without looking at any ancestor's name. Callers who care about placement have to make a second call that checks the chain lengths, and anyone who forgets it, or hands the comparator to code that only calls `compare`, gets false matches. Let callers choose, when they create the comparator, that `compare` treats a difference in depth as a mismatch. Comparators created as they are today must keep giving the same results.

The gap is in how `compareContainers` treats chains of unequal length. Its condition asks for two things at once: the two lists must have the same size, and that size must be above zero. Anything that fails either half lands in the same `else`, which sets `valid` to true. That suits two objects that both have no container, because there is nothing left to compare. It also covers two chains of different length, where there is plenty to compare and none of it is looked at.

A concrete case shows the effect. Take an object named "Finance" whose chain is [dept, org] and another "Finance" whose chain is [org]. The sizes are 2 and 1, so the condition is false, the `else` sets `valid` to true, and `compare` returns `EQUALS`. The second object could just as well hang under [somethingElse] and the answer would be the same, since no ancestor name is read once the sizes differ.

The class does have a check for this, but it lives in a separate public method. `compareWithContainerSize` pairs the name check with a length check and ignores the ancestors' names. A full match therefore takes both calls, and the update operation does exactly that, joining the two results with `&&`. The export criteria also calls `compare` without that pairing for some of its matches, and I can't tell from the comparator whether the looser answer is wanted there.

That uncertainty settles the first design question. Making `compare` strict for everyone would be the shortest change, but it would alter what the export matching gets today, and the loose answer is probably relied on somewhere, for example when one side's chain is only partly populated. So the strict behaviour has to be something a caller asks for, and the no-argument constructor has to keep its present meaning.

The second question is where the choice belongs. A third public method that does both checks would work for direct callers, but the class implements `Comparator`, and code that receives it through that interface can only call `compare`. Fixing the choice at construction means the same object behaves strictly wherever it is passed. I use a second constructor taking a boolean `sameDepthRequired`, stored in a final field, and the existing constructor delegates with false. A setter would allow the rule to change halfway through a series of comparisons, which nobody needs.

Inside `compareContainers` I separate the two situations that share the `else` now. The first branch handles chains of different depth and sets `valid` to the opposite of `sameDepthRequired`. The second handles equal, non-empty chains and goes into the existing index-by-index loop. What remains for the `else` is a single case, two objects without containers, and there `valid` stays true under either setting. I note that in a comment, because the old branch gives no hint that it serves two purposes.

With the new lines, the "Finance" pair of [dept, org] and [org] goes into the first branch. A comparator made with the no-argument constructor has `sameDepthRequired` false, so `valid` becomes true and the result is still `EQUALS`. One made with true gets `valid` false and `compare` returns -1. A pair with [dept, root] and [dept, org] has equal sizes of 2, so both settings reach the loop, and the differing names at index 1 give -1 as they do now.

The setting and `compareWithContainerSize` must agree on what the same depth means, otherwise swapping the pair of calls for one strict `compare` could shift results. For that reason I put the size test in a small private `isSameDepth` taking the two lists and use it in both places. `compareContainerSize` then simply returns its answer in place of an if/else that yields false or true, and its outcome is unchanged for every input.

`compareWithContainerSize` itself ignores the new setting. It always insists on equal lengths, so there is nothing for the flag to tighten, and letting the flag loosen it would break its contract. I say so in its comment, because someone reading the new constructor could reasonably wonder. The update operation's two calls keep compiling and keep their result. They could later become one call on a strict comparator, which would also save collecting both chains a second time, but that belongs in its own change.

The edge that deserves care is an object with no container against an object with one. The sizes are 0 and 1, so this is a depth difference like any other: a match by default, a mismatch when the same depth is required. Two objects with no container have sizes 0 and 0, count as the same depth, and match on their own names even in strict mode. Rejecting them would make top-level entries impossible to match at all, which is clearly not what a caller asking for equal depth means.

The description at the top of the class also needs correcting. It says `compare` checks names at each position of both chains, which holds only when the chains are equally long. I reword it to state that chains of different length are not compared by name, that they pass by default, and that the constructor setting makes them fail. The comments on `compare` and `compareContainers` say the same from their own angle, so a caller meets the rule at the method being called.

Tests should pin both settings side by side on the same inputs. With equal names, I want [dept, org] against [org] to give `EQUALS` by default and -1 in strict mode, in both argument orders; two objects without containers to give `EQUALS` in both modes; and [dept, root] against [dept, org] to give -1 in both. A last case should check that `compareWithContainerSize` answers alike on a default and a strict comparator, for equal and for unequal lengths. The default half of these matters most, since existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether two SDO data objects stand for the same entry by comparing their "name" strings
  * and the chain of objects reached by following "container" upward. compare pairs the name check
- * with a name check at each position of both container chains. compareWithContainerSize pairs it
+ * with a name check at each position of both container chains, provided the chains are equally
+ * long. Chains of different length are not compared by name: they pass by default and fail if the
+ * comparator was created with sameDepthRequired. compareWithContainerSize pairs the name check
  * with a check that only the chain lengths agree. Both chains come from populateContainers, which
  * lists ancestors nearest first. A result is only EQUALS (0) or -1, never positive, so it works as
  * a match test rather than an ordering.
@@ -18,10 +20,28 @@
 
 	public static final int EQUALS = 0;
 	
+	private final boolean sameDepthRequired;
+
+	/**
+	 * Creates a comparator whose compare accepts container chains of different length.
+	 */
 	public ObjectComparator() {
-		
+		this(false);
 	}
 
+	/**
+	 * @param sameDepthRequired true if compare must reject objects whose container chains differ
+	 *        in length; false lets such objects match on their own names alone, as the no-argument
+	 *        constructor does
+	 */
+	public ObjectComparator(boolean sameDepthRequired) {
+		this.sameDepthRequired = sameDepthRequired;
+	}
+
+	/**
+	 * Returns EQUALS if the objects share their name and their container chains match, otherwise
+	 * -1. Whether chains of different length can match is decided by the constructor used.
+	 */
 	public int compare(Object to, Object with) {
 		int result = -1;
 		if ((to instanceof DataObject) && (with instanceof DataObject)) {
@@ -35,6 +55,11 @@
 		return result;
 	}
 	
+	/**
+	 * Returns EQUALS if the objects share their name and their container chains are equally long,
+	 * otherwise -1. The names of the containers are not looked at. The length is always checked,
+	 * whichever constructor was used.
+	 */
 	public int compareWithContainerSize(Object to, Object with) {
 		int result = -1;
 		if ((to instanceof DataObject) && (with instanceof DataObject)) {
@@ -54,11 +79,15 @@
 		List objWithContainer = new ArrayList();
 		populateContainers(objWithContainer, objWith);
 		
-		if (objToContainer.size() != objWithContainer.size()) {
-			return false;
-		} else {
-			return true;
-		}
+		return isSameDepth(objToContainer, objWithContainer);
+	}
+	
+	/**
+	 * The one definition of "same depth", shared by compareWithContainerSize and the
+	 * sameDepthRequired setting of compare. Two empty chains have the same depth.
+	 */
+	private boolean isSameDepth(List toContainers, List withContainers) {
+		return toContainers.size() == withContainers.size();
 	}
 	
 	private boolean compareName(DataObject objTo, DataObject objWith) {
@@ -71,6 +100,10 @@
 		return valid;
 	}
 
+	/**
+	 * Compares the names along both container chains. Chains of different length match only if
+	 * sameDepthRequired is false; two objects without any container always match here.
+	 */
 	private boolean compareContainers(DataObject objTo, DataObject objWith) {
 		boolean valid = false;
 		ArrayList objToContainer = new ArrayList();
@@ -79,7 +112,11 @@
 		ArrayList objWithContainer = new ArrayList();
 		populateContainers(objWithContainer, objWith);
 		
-		if (objToContainer.size() == objWithContainer.size() && objToContainer.size() > 0) {
+		if (isSameDepth(objToContainer, objWithContainer) == false) {
+			// The levels of chains of different length do not line up, so no names are compared
+			// and the setting alone decides.
+			valid = !sameDepthRequired;
+		} else if (objToContainer.size() > 0) {
 			// Chains are compared index by index, so ancestors at the same depth must share names.
 			// For example, [dept, org] against [dept, org] matches, while [dept, root] against
 			// [dept, org] fails at index 1.
@@ -93,8 +130,9 @@
 					valid = true;
 				}
 			}
-		} else { 
-			valid = true; 
+		} else {
+			// Neither object has a container, so there is nothing left to compare.
+			valid = true;
 		}
 		return valid;
 	}
